The language pickers on the translator screen often highlight the wrong row. The highlighted row comes from a saved row index that swapping never updates. After the source and target are exchanged, each picker still marks the language that side used before. On a fresh install, the rows marked by the built-in fallback indexes need not be Amharic and English at all.

Each picker should always highlight the language that is actually in use for its side: on first run, after a swap, and after an earlier pick. The visible selection should match what translation and speech will use.

Each side of this screen holds three pieces of state: a code (languageCodeFrom, languageCodeTo), a display name (mLanguageNameFromCons, mLanguageNameToCons) and a row position (languagePositionFrom, languagePositionTo). The code and name are saved as strings. The position is saved as an int under "mLanguageCodeFromTranslator" or "mLanguageCodeToPConTranslator". When a picker dialog opens, it reads that int, falls back to the field default of 2 or 20, and passes it to setSelectedItemPosition. The highlight therefore depends only on the saved index and never on the code the screen is really using.

Two things make the index drift away from the code. First, swap() exchanges codes, names and texts but not positions. The comment in swap says as much: after a swap, each picker highlights the row saved for its side before the swap. Second, on first run nothing is saved, so the pickers show rows 2 and 20. Those are fixed numbers, and whether they point at "am" and "en" depends entirely on the order of entries in language_code.json, which this class does not control.

Here is a concrete case under the present code. The user opens the target picker and taps row 7, whose code is, say, "fr". The target becomes "fr" and 7 is saved under the target key. The user then swaps. The source code is now "fr" and the target is "am", but the source picker still reads "mLanguageCodeFromTranslator". Nothing was saved there, so it falls back to 2. The target picker still reads 7. The source dialog highlights row 2 and the target dialog highlights French, which is now the source. Both highlights are wrong.

The most reliable fix is to derive the highlighted row from the code itself. The list is filled once, in file order, and the field comment on mCountryList states that a dialog row position is an index into that list. So the index of the current code in the list is exactly the row to highlight. CountryItem is built from (language, languagecode), but I do not want to rely on any accessor of it I have not seen used. Instead, while parsing the asset, I keep a parallel ArrayList<String> of codes filled in the same loop, right after each CountryItem is added. Its indexes line up one to one with mCountryList, and indexOf gives the row.

A small private helper takes the code, the side's saved-position key and the side's fallback. It returns indexOf(code) when that is not negative, and otherwise the saved int with the fallback, which is what the dialogs do today. Both pickers call it with their own code, key and field, so the target passes "mLanguageCodeToPConTranslator" and the source passes "mLanguageCodeFromTranslator". The keys and stored values keep their format and are still written on every pick, so nothing saved on devices changes meaning.

I also considered the narrower fix the swap comment suggests: swap the two stored positions in swap() and leave the lookup alone. That fixes the swap case but not first run, where rows 2 and 20 are still guesses about the asset. It would also leave the highlight depending on an index that only stays correct as long as every path that changes a code also remembers to update it. Looking the row up from the code removes that class of drift.

I still make swap() exchange the saved positions. It reads both ints with the current field values as fallbacks, exchanges them into languagePositionFrom and languagePositionTo, and writes them back next to the code and name writes. This keeps the fallback path consistent for a code that is missing from the list, which can happen when parsing stops early on a JSONException. It also keeps the two int keys meaning "the row last associated with this side's language", as they do after a pick. The old comment describing the stale positions becomes false and is replaced. The field comment on the two position defaults, the LanguageCodeTo doc and the onBtnClick comment about highlighting the chosen row on the next open all need rewording, because the saved index is now a fallback rather than the source of the highlight.

With the new lines, the earlier example goes like this. After the target pick, the target code is "fr" at row 7. After the swap, the source code is "fr", so the source picker highlights row 7. The target code is "am", so the target picker highlights whatever row "am" occupies in the asset. On first run, the source picker highlights the row whose code is "am" instead of row 2, and the target picker highlights the row for "en" instead of row 20. Where "am" happens to sit at row 2, nothing visible changes.

There are a few edge cases. If the asset holds the same code twice, indexOf returns the first occurrence, which is a reasonable choice of row. If parsing stops early on a JSONException, both lists stop at the same entry because the code is added right after the item in the same iteration. A code that was lost that way is simply not found, and the saved index is used as before. When a picked row's code is null, the existing listener keeps the old code but stores the new name and position. The lookup then highlights the row for the code still in use, which matches what translation and speech will actually do. indexOf(null) returns -1 without throwing, so a null field cannot crash the lookup either.

Nothing outside the pickers and swap changes behaviour. The translate call, voice recognition and both speakers still read languageCodeFrom and languageCodeTo directly. The picker listeners still write code, position and name under the same keys, and the dialogs are still built anew on every open. TranslationMainActivity starts this activity with a plain intent and the Robolectric test builds it with setup(). Neither depends on the picker state, so both keep working as they do.

A test should pin down three things. First, after setup, the source dialog's adapter is given the index of "am" in the parsed list and the target dialog's adapter the index of "en". Second, after swap(), those two indexes change places. Third, after a pick on one side followed by a swap, the other side's dialog highlights the picked row. A stored-preference check should also confirm that swap leaves the two int keys exchanged.

@@ -81,6 +81,11 @@
      */
     ArrayList<CountryItem> mCountryList = new ArrayList<>();
     /**
+     * The language codes of mCountryList, filled in the same loop and order, so the index of a code
+     * here is the dialog row that shows it.
+     */
+    ArrayList<String> mCountryCodes = new ArrayList<>();
+    /**
      * Only onStop uses this instance, to save the "restart_typiny_act" flag. The separate
      * sharedPreferences instance below is used only by the changeLang call in onCreate.
      */
@@ -93,8 +98,9 @@
     ClipData clip;
     private TextToSpeech textToSpeech;
     /**
-     * Fallback highlighted rows for the picker dialogs, used only when no position has been saved
-     * under the matching int key. The pickers then overwrite them with the row that was picked.
+     * Fallback highlighted rows for the picker dialogs, used only when the current code is not in
+     * the list and no position has been saved under the matching int key. The pickers overwrite
+     * them with the row that was picked, and swap() exchanges them.
      */
     int languagePositionFrom = 2;
     int languagePositionTo = 20;
@@ -273,6 +279,7 @@
                 String language = languageObject.getString("language");
                 String languagecode = languageObject.getString("languagecode");
                 mCountryList.add(new CountryItem(language, languagecode));
+                mCountryCodes.add(languagecode);
                 i++;
             }
 
@@ -419,11 +426,14 @@
     void swap() {
         // Swap language codes
         String temp = languageCodeFrom;
-        // The stored dialog positions are not swapped. After a swap, each picker highlights the
-        // row saved for its side before the swap, for example row 2 for the source even though
-        // English is now the source.
         languageCodeFrom = languageCodeTo;
         languageCodeTo = temp;
+
+        // Swap the stored dialog positions too, so each side's fallback row follows its language.
+        // The pickers highlight by code first, so this matters only for a code not in the list.
+        int tempPosition = languageSharePrefrence.getIntValues("mLanguageCodeFromTranslator", languagePositionFrom);
+        languagePositionFrom = languageSharePrefrence.getIntValues("mLanguageCodeToPConTranslator", languagePositionTo);
+        languagePositionTo = tempPosition;
 
         // Swap language names
         String tempName = mLanguageNameFromCons;
@@ -435,6 +445,8 @@
         binding.toLangTv.setText(mLanguageNameToCons);
 
         // Save to SharedPreferences
+        languageSharePrefrence.setIntValue("mLanguageCodeFromTranslator", languagePositionFrom);
+        languageSharePrefrence.setIntValue("mLanguageCodeToPConTranslator", languagePositionTo);
         languageSharePrefrence.setStringValues("languageCodeFromPositionConTranslator", languageCodeFrom);
         languageSharePrefrence.setStringValues("languageCodeToPositionConTranslator", languageCodeTo);
         languageSharePrefrence.setStringValues("mLanguageNameFromConsTranslator", mLanguageNameFromCons);
@@ -533,7 +545,8 @@
     }
 
     /**
-     * A new dialog is built on every open. The highlighted row comes from the saved target
+     * A new dialog is built on every open. The highlighted row is the one whose code equals
+     * languageCodeTo. Only if that code is not in the list does it come from the saved target
      * position, or languagePositionTo if none is saved. A null code keeps the previous target code,
      * but the name and position still update.
      */
@@ -557,7 +570,7 @@
                 languagePositionTo = position;
                 languageSharePrefrence.setStringValues("languageCodeToPositionConTranslator", languageCodeTo);
                 // The row index goes under its own int key, separate from the code string. The
-                // next open uses it to highlight the chosen row.
+                // next open falls back to it when the code cannot be found in the list.
                 languageSharePrefrence.setIntValue("mLanguageCodeToPConTranslator", languagePositionTo);
                 languageSharePrefrence.setStringValues("mLanguageNameToConsTranslator", mLanguageNameToCons);
                 binding.toLangTv.setText(mLanguageNameToCons);
@@ -567,9 +580,9 @@
                 disMissDialog();
             }
         });
-        // The saved index is read fresh on every open, so a pick made in an earlier dialog is
-        // highlighted the next time.
-        adapter.setSelectedItemPosition(languageSharePrefrence.getIntValues("mLanguageCodeToPConTranslator", languagePositionTo));
+        // The highlighted row is looked up from the target code in use, so it stays right on first
+        // run and after a swap. The saved index is only read for a code missing from the list.
+        adapter.setSelectedItemPosition(selectedPositionFor(languageCodeTo, "mLanguageCodeToPConTranslator", languagePositionTo));
         recyclerView.setAdapter(adapter);
         dialogTo.show();
     }
@@ -603,7 +616,7 @@
                 disMissDialog();
             }
         });
-        adapter.setSelectedItemPosition(languageSharePrefrence.getIntValues("mLanguageCodeFromTranslator", languagePositionFrom));
+        adapter.setSelectedItemPosition(selectedPositionFor(languageCodeFrom, "mLanguageCodeFromTranslator", languagePositionFrom));
         recyclerView.setAdapter(adapter);
         dialogFrom.show();
     }
@@ -623,6 +636,19 @@
                 }
             }
         }, 300);
+    }
+
+    /**
+     * Returns the picker row whose code equals the given one, so the highlighted row always matches
+     * the language actually in use. If the code is not in the list, the position saved under
+     * positionKey is used, or fallback if none is saved.
+     */
+    private int selectedPositionFor(String code, String positionKey, int fallback) {
+        int index = mCountryCodes.indexOf(code);
+        if (index >= 0) {
+            return index;
+        }
+        return languageSharePrefrence.getIntValues(positionKey, fallback);
     }
 
     /**
